The money section of the repair slip does not add up once a job has a final charge. The amount to pay is worked out from that charge, but the slip shows only the estimate and the advance. A job with a final charge and no estimate gets no amount to pay at all, and an advance larger than the final charge just reads as nothing owed. The slip should show the final charge when there is one, always state the amount to pay when something is charged, and say how much goes back to the customer. Slips without a final charge should stay as they are.

The slip and the balance disagree about which price counts. remainingBalance lets a positive finalCharge replace the estimate, subtracts the advance and stops at zero. The money rows of buildReceipt look only at estimate and advance, and then print a To pay figure that comes from remainingBalance. As soon as finalCharge is set, the customer holds a result whose main input is missing from the paper.

A job with estimate 1500, advance 500 and final charge 1200 shows the problem. Today the slip prints an estimate of 1500, an advance of 500 and To pay 700. A reader who subtracts gets 1000 and has no way to tell where 700 comes from. With a Final charge row of 1200 between the estimate and the advance, the 700 follows from the two rows directly above it.

The second gap is the condition on the To pay row, which requires a positive estimate. With estimate 0, final charge 800 and advance 300, the present lines print only the advance, although remainingBalance gives 500 for that job. The row should depend on the price that is actually in force, so the same job should print the final charge of 800, the advance of 300 and To pay 500. A job with neither price still gets no To pay row, as now.

The third gap is the floor at zero. With final charge 1200 and advance 1500, remainingBalance returns 0, which is right for an amount owed but hides that the shop holds 300 too much. I want a To return row with 300 below To pay in that case. Letting remainingBalance go negative would be the shorter route, but the job summary uses it for its "To collect at delivery" row, and a negative sum there would be wrong. The returned amount therefore gets its own small calculation, and remainingBalance keeps giving exactly what it gives today.

I only count money as returnable once a final charge is set. An estimate is still open to change, so an advance of 1500 against an estimate of 1000 is not yet a promise to hand back 500. Printing that on paper the customer keeps would commit the shop too early. Such a job keeps its present rows, with To pay at 0. A final charge of 0 counts as not set, which is how remainingBalance already reads it, so a repair meant to be free is still not distinguishable from one without a final price. That limit comes from the existing rule and I leave it alone.

The choice between final charge and estimate is now needed in two places: the balance and the To pay condition. I move it into one private helper that both use, so the slip cannot drift from the balance again. Repeating the comparison inside buildReceipt would work today, but it would recreate the kind of split that caused this. I keep both helpers private because only this class needs them.

I considered dropping the Estimate row once a final charge exists, since only one price applies. Keeping both is better: the customer may have been quoted the estimate, and seeing it beside the final figure explains the change. I also print the final charge when it equals the estimate, because it then confirms that the price is settled. The new rows go through the same tagged helper and MoneyFormatter call as their neighbours, so they are laid out to the same paper width. The receipt action joins whatever lines it receives, so it should need no change, though a slip with a final charge becomes one to three rows longer.

Tests should pin the three jobs above by their rows and order, plus two that must not move: estimate 1500 with advance 500 and no final charge, still giving To pay 1000, and the advance above a mere estimate, which must print no To return row. An advance exactly equal to the final charge is worth a case too: To pay is 0 and nothing is returned. The comments that describe when each row appears have to change along with the conditions, since the present one ties To pay to the estimate alone.

@@ -4,7 +4,8 @@
  * stamps that formatStamp writes, and it is shared by isOverdue, formatRelativeDate and the Ready
  * by row of the slip. warrantyEndDate feeds both isDueToday and isWarrantyEligible. buildReceipt
  * walks a job and the shop's BusinessProfile from top to bottom, appending ReceiptLine entries
- * sized to the paper width, and takes the amount still owed from remainingBalance.
+ * sized to the paper width, and takes the amount still owed from remainingBalance and any part of
+ * the advance to hand back from refundDue.
  */
 package app.auth2;
 
@@ -175,7 +176,9 @@
 
     /**
      * Lines of the repair slip handed to the customer. statusLink and terms
-     * may be blank; warranty jobs get a WARRANTY title.
+     * may be blank; warranty jobs get a WARRANTY title. The money rows show
+     * the final charge once it is set, and what goes back to the customer
+     * when the advance is larger than that charge.
      */
     public static ArrayList buildReceipt(RepairJob repairJob, BusinessProfile businessProfile, String terms, String statusLink, PaperWidth paperWidth) {
         String title;
@@ -259,19 +262,31 @@
         }
         lines.add(new ReceiptLine(14, t_2.k("-", width), false));
         double estimate = repairJob.estimate;
-        // The estimate row and the To pay row below both require a positive estimate, while the
-        // advance row is printed whenever an advance was paid.
+        // The estimate and final charge rows each require their own positive amount, the To pay
+        // row requires either of them, and the advance row is printed whenever an advance was
+        // paid.
         if (estimate > 0.0d) {
             lines.add(new ReceiptLine(14, (String) tagged.invoke("Estimate", MoneyFormatter.formatAmount(estimate, false, false)), false));
+        }
+        // Once set, the final charge is what To pay is worked out from, so it is printed even when
+        // it equals the estimate above it.
+        double finalCharge = repairJob.finalCharge;
+        if (finalCharge > 0.0d) {
+            lines.add(new ReceiptLine(14, (String) tagged.invoke("Final charge", MoneyFormatter.formatAmount(finalCharge, false, false)), false));
         }
         double advance = repairJob.advance;
         if (advance > 0.0d) {
             lines.add(new ReceiptLine(14, (String) tagged.invoke("Advance paid", MoneyFormatter.formatAmount(advance, false, false)), false));
         }
-        if (estimate > 0.0d) {
+        if (chargeInForce(repairJob) > 0.0d) {
             // Example: estimate 1500, advance 500 and no final charge give To pay Tk 1000; with a
             // final charge of 1200, the amount becomes 700.
             lines.add(new ReceiptLine(10, (String) tagged.invoke("To pay", "Tk " + MoneyFormatter.formatAmount(remainingBalance(repairJob), false, false)), false));
+        }
+        // To pay stops at zero, so an advance above the final charge gets a row of its own.
+        double refund = refundDue(repairJob);
+        if (refund > 0.0d) {
+            lines.add(new ReceiptLine(10, (String) tagged.invoke("To return", "Tk " + MoneyFormatter.formatAmount(refund, false, false)), false));
         }
         if (!StringsKt.C(repairJob.promisedAt)) {
             String formatted;
@@ -338,13 +353,26 @@
         return role.equals("admin") || role.equals("manager") || role.equals("cashier");
     }
 
-    // unpaid balance: final charge when set, otherwise the estimate
+    // price that counts for the job: final charge when set, otherwise the estimate
+    private static double chargeInForce(RepairJob repairJob) {
+        double finalCharge = repairJob.finalCharge;
+        return finalCharge > 0.0d ? finalCharge : repairJob.estimate;
+    }
+
+    // part of the advance to hand back: what was paid above the final charge
+    private static double refundDue(RepairJob repairJob) {
+        double finalCharge = repairJob.finalCharge;
+        // An estimate may still change, so nothing is due back until a final charge is set.
+        // Example: final charge 1200 with an advance of 1500 gives 300.
+        return finalCharge > 0.0d ? Math.max(0.0d, repairJob.advance - finalCharge) : 0.0d;
+    }
+
+    // unpaid balance: the charge in force less the advance
     public static double remainingBalance(RepairJob repairJob) {
         Intrinsics.e(repairJob, "job");
-        double finalCharge = repairJob.finalCharge;
         // A positive final charge replaces the estimate, and the result never goes below zero.
         // Example: final charge 1200 with an advance of 1500 gives max(0, -300) = 0.
-        return Math.max(0.0d, (finalCharge > 0.0d ? finalCharge : repairJob.estimate) - repairJob.advance);
+        return Math.max(0.0d, chargeInForce(repairJob) - repairJob.advance);
     }
 
     // warranty window: delivery time + warranty days, for delivered jobs
